The picker state carries three independent flags for its dialogs: discard changes, max clips and redo last choice. Nothing stops more than one of them being set at the same time. Every screen that reads the state then has to decide for itself which dialog to show, and two screens could decide differently.

The state should answer this question itself. It should name the single dialog to display, or none. The precedence should be fixed and documented. The existing flags, constructor, copy, equality and string form must stay exactly as they are.

Today MediaPickerState has three public booleans for dialogs: showDiscardChanges, showMaxClips and showRedoLastChoice. The constructor stores them as given, and copy merges each one from the old state or from its argument according to bits 256, 512 and 1024 of the mask. Nothing in the class relates the three to each other. A state with several of them true is perfectly constructible, and copy can produce one just as easily. Take an old state where showMaxClips is true and a mask that keeps bit 512, while the argument sets showRedoLastChoice to true: the result has both set.

The screen can show only one dialog at a time. The knowledge of which one wins therefore lives wherever the flags are read. Callers already reach into the state directly, for example checking pickerType or applyLastChoice after casting viewModel.currentState(). The dialog decision is probably spread the same way, as chains of flag checks at each use site. That is the gap: the answer belongs to the state, but the state has no way to give it.

I want a derived query on the state that returns one value naming the dialog to display. A small nested enum has a NONE member plus one member per flag. The query checks the flags in declaration order and returns the first one set. Discard changes comes first because it asks the user to confirm throwing away the current selection. A max-clips notice or a redo offer should not cover that. Max clips comes before redo last choice, matching the field order.

I also add a boolean convenience that is true whenever the answer is not NONE. Callers that only need to know whether some dialog is up, for example to pause the preview, can use it without naming each enum member.

The code suggests another approach: replace the three booleans with a single enum field. That would make the conflicting combinations unrepresentable. It would also change the constructor signature that the picker tests call with positional booleans, and the bit layout of copy. It would change the fields that equals and hashCode compare and the text toString prints. Too much depends on those. A derived method changes none of them. Because it reads only the three existing fields, two states that are equal by equals always report the same dialog.

Some examples make the behaviour concrete. With showDiscardChanges false, showMaxClips true and showRedoLastChoice true, a caller today sees two true flags and must choose. The new query returns MAX_CLIPS and the boolean helper returns true. With all three true, it returns DISCARD_CHANGES. With all three false, it returns NONE and the helper returns false. None of the flags is cleared or modified, so clearing showMaxClips through copy in the first example yields a state that reports REDO_LAST_CHOICE next. The dialogs queue up naturally in precedence order.

The documentation needs touching in two places besides the new members. The class header says what the state holds and how it changes, and it should mention that the show flags are folded into one dialog answer. The three flag declarations get a short doc comment saying they are independent, may be set together, and that the query resolves them in declaration order. No existing comment becomes false. The copy doc still describes the mask correctly, and the header's claim that equals, hashCode and toString cover all fourteen fields still holds, since no field is added.

The new enum is nested, so it cannot clash with anything else in the package by its simple name outside this class. No import is needed. The methods depend only on the fields declared here, so they compile regardless of what PermissionState, UpdateMode or the other collaborator types look like.

A test should pin down the full truth table of the three flags against the returned dialog: each flag alone, each pair, all three, and none. It should also check that the boolean helper agrees with "not NONE" in every case. A further case should build two states through copy that differ only in an unrelated field, such as bucketName, and assert that they report the same dialog. The constructor call the existing picker test uses keeps working unchanged, so that test needs no adjustment beyond any new assertions on the dialog.

@@ -3,7 +3,8 @@
  * type, current bucket, request type, the asset and clip lists, the recent selection, three show
  * flags, the preview item, and whether preview is paused or the last choice applied. Changes go
  * through copy, which builds a new state in which a bit mask picks the fields that keep their old
- * values. equals, hashCode and toString cover all fourteen fields.
+ * values. equals, hashCode and toString cover all fourteen fields. activeDialog folds the three
+ * show flags into the single dialog the screen should display, since more than one may be set.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPickerState {
+    /**
+     * The dialog the picker screen shows for a state. At most one is shown at a time; see
+     * activeDialog for how the show flags map onto it.
+     */
+    public enum Dialog {
+        NONE,
+        DISCARD_CHANGES,
+        MAX_CLIPS,
+        REDO_LAST_CHOICE
+    }
+
     public final PermissionState permissionState;
     public final boolean loading;
     public final UpdateMode pickerType;
@@ -25,6 +37,10 @@
      * May be null at construction; copy rejects null.
      */
     public final RecentSelection recentSelectedAssets;
+    /**
+     * The three show flags are independent and may be set together; activeDialog picks the one
+     * that wins, in the order they are declared here.
+     */
     public final boolean showDiscardChanges;
     public final boolean showMaxClips;
     public final boolean showRedoLastChoice;
@@ -75,6 +91,32 @@
     }
 
     /**
+     * Returns the dialog to display. showDiscardChanges takes precedence, because it confirms
+     * discarding the current selection; then showMaxClips, then showRedoLastChoice. NONE when no
+     * flag is set. The flags themselves are left as they are, so clearing one through copy makes
+     * the next state report the following dialog.
+     */
+    public Dialog activeDialog() {
+        if (this.showDiscardChanges) {
+            return Dialog.DISCARD_CHANGES;
+        }
+        if (this.showMaxClips) {
+            return Dialog.MAX_CLIPS;
+        }
+        if (this.showRedoLastChoice) {
+            return Dialog.REDO_LAST_CHOICE;
+        }
+        return Dialog.NONE;
+    }
+
+    /**
+     * True when activeDialog is anything other than NONE.
+     */
+    public boolean hasDialog() {
+        return activeDialog() != Dialog.NONE;
+    }
+
+    /**
      * Each set bit in mask keeps that field from mediaPickerState, and each clear bit takes the
      * argument. Bits follow declaration order, from bit 0 (permissionState, 1) to bit 13
      * (applyLastChoice, 8192). Example: mask = 1 | 4 = 5 keeps permissionState and pickerType and
